Several building checks stop short of what their own descriptions promise. The shipping-container case says a container that does not fit is refused, but nothing tries that. Breaking the lower half of an auto door as a player is never tried. The large gate is never shown closing once its power is gone. The fourth office file is never shown taking the last item from the hand, and a creative hand is never tried. The tetrapod is checked at only two yaws out of sixteen. Cover these behaviours so a regression in any of them fails a test.

The test class walks through the building jobs G1 to G14 by clicking and breaking blocks in a server level as a joined player would. Most cases check the central behaviour, but a few fall short of their own descriptions or stop at the happy path. That leaves real behaviour unguarded.

The clearest gap is in shippingContainersFillTheirCellsAndStack. Its Javadoc says "one that does not fit is refused", yet the body only places a container, stacks a second on its top cell and breaks the master. No placement is ever obstructed. I want a separate case for refusal, not one more step in the existing test. Once a second container is stacked in the shifted phase, the cells above the first anchor are no longer only the first container's. A refusal check inside that test would be muddied by the stacked neighbour. The existing Javadoc then only needs to stop promising refusal. I also make its last claim match what it checks, which is that breaking the master clears the top cell.

For the refusal case I need to put a block inside the footprint without knowing which way the container runs. The existing test counts non-air blocks in a square of side 2r+1 around the anchor, from -radius to +radius on both horizontal axes, and expects exactly 3 × (2r+1) × height. So the longitudinal axis is centred on the anchor and reaches radius cells either way. The narrow axis includes the anchor's own column, but I cannot be sure it is centred. I therefore place two stones: anchor.offset(radius, 0, 0) and anchor.offset(0, 0, radius). Whichever way the container runs, one of them sits on its last cell along the length. The other lies either inside or outside, which does no harm. For the 12 ft railway variant, described as five cells long, radius is 2, so the stones stand two cells east and two cells south of the anchor.

The new container case uses a survival player with two containers in hand, so a refused click can be told apart from a placed one by the stack count. The first click on the floor must leave the anchor without the master block, keep both stones, and leave the count at 2. After the stones are cleared, the same click must place the master at the anchor and drop the count to 1. The square must then hold exactly 3 × (2 × 2 + 1) × height cells. With the stones gone, nothing but container cells can stand at anchor height and above in that square, because the stone floor is at y 63, one below. Setting the anchor to air must then leave the square empty, which checks that every cell goes with the master, not just the top one.

The counting loop now appears in two places, so I lift it into a small static helper, occupiedCells, taking the level, anchor, radius and height. The existing assertion becomes one call with the same bounds. It uses betweenClosed from anchor.offset(-radius, 0, -radius) to anchor.offset(radius, height - 1, radius) and counts non-air states, so the number it checks does not change.

The auto door has a similar gap. brokenAutoDoorDropsOneDoor breaks the upper half by replaying the player break sequence inline: playerWillDestroy, then removeBlock, then playerDestroy only if the removal succeeded. It then breaks the lower half with destroyBlock, as an explosion would. Breaking the lower half as a player is the most common way a door is actually broken, and the double-drop bug the test guards against could equally live on that side. I move the player break sequence into a helper, breakAsPlayer, keeping its comment and its null block entity argument, so the upper-half break behaves exactly as before. A new case then places a door in survival and breaks FLOOR.above() with the same helper. It checks that both halves are air and that exactly one aluminum auto door item drops within four blocks of the floor.

In largeGateGroupMovesAsOne the last step puts a power source above the third cell, ticks once and checks that every cell is powered and opening. The description only says power drives the group, and losing power is never shown. The auto door case does check that losing power closes the door. The gate's matching behaviour is that the group closes when its power goes. After the powered check I set the source position back to air, tick once, and assert that every cell reports isRsPowered false and isTargetOpen false. The Javadoc then says power opens it and its loss closes it.

In officeFilesStackUpToThree the hand starts with four files. One places the block, and two more clicks raise FILES to 3 and leave one file. The fourth click is checked only for putting a new block at placed.north(). The Javadoc says a survival hand gives one up each time, but the count after the fourth click is never read. I add that the hand's count drops to 0, and that the new stack beside holds 1 file. I also add a creative case that stacks three files from a single item and checks that the count stays 1. Stacking goes through the placement path, and a creative hand should be left alone there the way it is for ordinary placement.

The tetrapod check sets yaw 0 and yaw 90 and compares the two results: rotation 8 for the first, a difference of four steps, and -90 degrees between them. That cannot catch an off-by-one in rounding or a wrong wrap past step 15. A new case places sixteen pieces on a four by four patch, at x from -2 to 1 and z from 0 to 3 relative to FLOOR. That keeps clear of the player standing at z -3. Each piece uses yaw step × 22.5 and must carry ROTATION (8 + step) % 16.

Two worked inputs show what this covers. At step 0 the yaw is 0, and standing-sign rounding gives floor((180 + 0) × 16 / 360 + 0.5) = floor(8.5) = 8. That matches the existing assertion. At step 15 the yaw is 337.5, which gives floor(23.5) = 23, and masked to sixteen that is 7 = (8 + 15) % 16. The present lines never reach that wrap. The new case does, and it would catch a rotation of 23 being clamped or left unmasked.

I leave the rotationDegrees comparison out of the sixteen-step case. Across a full turn the difference wraps through 360, and a modular float comparison would be harder to read than the integer check. The existing two-point check already pins the direction and size of one quarter turn.

Nothing outside the test class changes. The helpers are private, and every new call uses members the file already calls in the same form: PlayerClicks.hold and click, setBlock, getEntitiesOfClass, the container maps, the door and gate properties, and the wave block's ROTATION. No new import is needed.

None of the existing assertions are loosened. The two refactored spots, the door break and the cell count, perform the same calls and compare against the same values as before. Everything else either adds assertions at the end of a case or adds a new case beside the one it extends.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Breaks a block as the game does for a player: playerWillDestroy, the removal, then the player's drops,
+     * only if the removal took the block.
+     */
+    private static void breakAsPlayer(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        state.getBlock().playerWillDestroy(level, pos, state, player);
+        if (level.removeBlock(pos, false)) {
+            state.getBlock().playerDestroy(level, player, pos, state, null, player.getMainHandItem());
+        }
+    }
+
+    /** The non-air blocks in the square of side 2r+1 around a container anchor, from it up to height cells. */
+    private static int occupiedCells(ServerLevel level, BlockPos anchor, int radius, int height) {
+        int cells = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-radius, 0, -radius), anchor.offset(radius, height - 1, radius))) {
+            if (!level.getBlockState(pos).isAir()) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * The sample menu as the host runs it: the item's use opens the server menu and, on the joined client, the
      * registered screen on its client copy; the slot's content reaches both sides and Escape closes the screen.
      */
@@ -250,13 +273,7 @@
         PlayerClicks.hold(player, ModItems.ALUMINUM_AUTO_DOOR_CENTER.get());
         PlayerClicks.click(player, FLOOR, Direction.UP);
         BlockPos upper = FLOOR.above(2);
-        BlockState state = level.getBlockState(upper);
-        // As the game breaks a block for a player: playerWillDestroy, the removal, then the player's drops,
-        // only if the removal took the block.
-        state.getBlock().playerWillDestroy(level, upper, state, player);
-        if (level.removeBlock(upper, false)) {
-            state.getBlock().playerDestroy(level, player, upper, state, null, player.getMainHandItem());
-        }
+        breakAsPlayer(level, player, upper);
 
         assertTrue(level.getBlockState(FLOOR.above()).isAir());
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4));
@@ -270,6 +287,23 @@
         level.destroyBlock(FLOOR.above(), true);
         assertTrue(level.getBlockState(upper).isAir());
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4)).size());
+    }
+
+    /** G6: breaking the lower half of an auto door as a player takes the upper half along and gives back one door. */
+    @Test
+    void brokenLowerHalfOfAutoDoorDropsOneDoor() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joinedPlayer(level, false);
+        PlayerClicks.hold(player, ModItems.ALUMINUM_AUTO_DOOR_CENTER.get());
+        PlayerClicks.click(player, FLOOR, Direction.UP);
+        BlockPos lower = FLOOR.above();
+        breakAsPlayer(level, player, lower);
+
+        assertTrue(level.getBlockState(lower).isAir());
+        assertTrue(level.getBlockState(lower.above()).isAir());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(4));
+        assertEquals(1, drops.size());
+        assertEquals(ModItems.ALUMINUM_AUTO_DOOR_CENTER.get(), drops.get(0).getItem().getItem());
     }
 
     /**
@@ -309,7 +343,7 @@
 
     /**
      * G8: gate cells in a row beside a fixed post form one group rooted at the post; a click sets the whole
-     * group moving open, and power drives it too.
+     * group moving open, and power drives it too: it opens the group while on and its loss closes it.
      */
     @Test
     void largeGateGroupMovesAsOne() {
@@ -344,6 +378,14 @@
             LargeGateBlockEntity gate = (LargeGateBlockEntity) level.getBlockEntity(cell);
             assertTrue(gate.isRsPowered());
             assertTrue(gate.isTargetOpen());
+        }
+
+        level.setBlock(cells[2].above(), Blocks.AIR.defaultBlockState(), 3);
+        HostJobsTest.serverTicks(level, 1);
+        for (BlockPos cell : cells) {
+            LargeGateBlockEntity gate = (LargeGateBlockEntity) level.getBlockEntity(cell);
+            assertFalse(gate.isRsPowered());
+            assertFalse(gate.isTargetOpen());
         }
     }
 
@@ -396,11 +438,27 @@
         PlayerClicks.click(player, placed, Direction.NORTH);
         assertEquals(3, level.getBlockState(placed).getValue(OfficeFilesBlock.FILES));
         assertInstanceOf(OfficeFilesBlock.class, level.getBlockState(placed.north()).getBlock());
-    }
-
-    /**
-     * G12: a container fills its 3 × (2r+1) cells; one placed on its top cell stacks in the shifted phase,
-     * and one that does not fit is refused; breaking the master clears its cells.
+        assertEquals(1, level.getBlockState(placed.north()).getValue(OfficeFilesBlock.FILES));
+        assertEquals(0, files.getCount());
+    }
+
+    /** G10: a creative hand stacks office files up to three as well, but keeps its item. */
+    @Test
+    void officeFilesStackFromACreativeHandWithoutUsingIt() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joinedPlayer(level, true);
+        ItemStack files = PlayerClicks.hold(player, ModItems.OFFICE_FILES.get());
+        PlayerClicks.click(player, FLOOR, Direction.UP);
+        BlockPos placed = FLOOR.above();
+        PlayerClicks.click(player, placed, Direction.NORTH);
+        PlayerClicks.click(player, placed, Direction.NORTH);
+        assertEquals(3, level.getBlockState(placed).getValue(OfficeFilesBlock.FILES));
+        assertEquals(1, files.getCount());
+    }
+
+    /**
+     * G12: a container fills its 3 × (2r+1) cells and one placed on its top cell stacks in the shifted phase;
+     * breaking the master clears its top cell.
      */
     @Test
     void shippingContainersFillTheirCellsAndStack() {
@@ -418,13 +476,7 @@
         assertEquals(ContainerMasterBlock.Phase.NORMAL, level.getBlockState(anchor).getValue(ContainerMasterBlock.PHASE));
         int height = ContainerMasterBlock.Phase.NORMAL.cellHeight();
         int radius = master.size().longitudinalRadius();
-        int cells = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-radius, 0, -radius), anchor.offset(radius, height - 1, radius))) {
-            if (!level.getBlockState(pos).isAir()) {
-                cells++;
-            }
-        }
-        assertEquals(3 * (2 * radius + 1) * height, cells);
+        assertEquals(3 * (2 * radius + 1) * height, occupiedCells(level, anchor, radius, height));
 
         BlockPos top = anchor.above(height - 1);
         PlayerClicks.click(player, top, Direction.UP);
@@ -434,6 +486,48 @@
 
         level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(level.getBlockState(top).isAir());
+    }
+
+    /**
+     * G12: a container is refused where a block stands inside its cells, and a survival hand keeps it; once the
+     * place is clear it fills every cell, and breaking the master clears them all.
+     */
+    @Test
+    void shippingContainerIsRefusedWhereItDoesNotFit() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joinedPlayer(level, false);
+        var variant = miverenBlocks.CONTAINER_MASTER_BLOCKS.keySet().stream()
+                .filter(v -> miverenBlocks.CONTAINER_MASTER_BLOCKS.get(v).get().size() == ContainerSizeSpec.RAILWAY_12FT)
+                .findFirst().orElseThrow();
+        ContainerMasterBlock master = miverenBlocks.CONTAINER_MASTER_BLOCKS.get(variant).get();
+        ItemStack containers = PlayerClicks.hold(player, miverenBlocks.CONTAINER_BLOCK_ITEMS.get(variant).get());
+        containers.setCount(2);
+        BlockPos anchor = FLOOR.above();
+        int height = ContainerMasterBlock.Phase.NORMAL.cellHeight();
+        int radius = master.size().longitudinalRadius();
+        // The far cell along each axis: whichever way the container runs, one of them is its last cell.
+        BlockPos[] obstacles = {anchor.offset(radius, 0, 0), anchor.offset(0, 0, radius)};
+        for (BlockPos obstacle : obstacles) {
+            level.setBlock(obstacle, Blocks.STONE.defaultBlockState(), 3);
+        }
+
+        PlayerClicks.click(player, FLOOR, Direction.UP);
+        assertFalse(level.getBlockState(anchor).is(master));
+        for (BlockPos obstacle : obstacles) {
+            assertTrue(level.getBlockState(obstacle).is(Blocks.STONE));
+        }
+        assertEquals(2, containers.getCount());
+
+        for (BlockPos obstacle : obstacles) {
+            level.setBlock(obstacle, Blocks.AIR.defaultBlockState(), 3);
+        }
+        PlayerClicks.click(player, FLOOR, Direction.UP);
+        assertSame(master, level.getBlockState(anchor).getBlock());
+        assertEquals(1, containers.getCount());
+        assertEquals(3 * (2 * radius + 1) * height, occupiedCells(level, anchor, radius, height));
+
+        level.setBlock(anchor, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, occupiedCells(level, anchor, radius, height));
     }
 
     /** G13: the tetrapod places with its block entity, turned in sixteen steps after the player's yaw. */
@@ -452,6 +546,22 @@
         assertEquals(8, first.getValue(LargeWaveBlockBlock.ROTATION)); // looking south, as a standing sign
         assertEquals(4, (second.getValue(LargeWaveBlockBlock.ROTATION) - first.getValue(LargeWaveBlockBlock.ROTATION) + 16) % 16);
         assertEquals(-90.0F, LargeWaveBlockBlock.rotationDegrees(second) - LargeWaveBlockBlock.rotationDegrees(first), 1.0e-4F);
+    }
+
+    /** G13: each of the sixteen yaw steps turns the tetrapod one step further, all the way round from south. */
+    @Test
+    void waveBlockTakesEachOfSixteenTurns() {
+        ServerLevel level = LoadedMod.serverLevel();
+        ServerPlayer player = joinedPlayer(level, true);
+        PlayerClicks.hold(player, ModItems.FOUR_LEG_WAVE_BLOCK_5T.get());
+        for (int step = 0; step < 16; step++) {
+            BlockPos ground = FLOOR.offset(step % 4 - 2, 0, step / 4);
+            player.setYRot(step * 22.5F);
+            PlayerClicks.click(player, ground, Direction.UP);
+            BlockState placed = level.getBlockState(ground.above());
+            assertInstanceOf(LargeWaveBlockBlock.class, placed.getBlock());
+            assertEquals((8 + step) % 16, placed.getValue(LargeWaveBlockBlock.ROTATION));
+        }
     }
 
     /**
